Deleting selected designs can leave entries behind that can never be deleted. When a selected design's file is already gone from storage, for example because it was removed outside the app, the entry stays in the list. The next attempt finds the file missing again and skips it again. Such ghost entries also stop the empty-state layout from appearing once every real design is deleted. Entries whose file no longer exists should be treated as deleted and dropped from the list. Entries whose file really could not be deleted should still stay.

When the confirm dialog for deleting designs fires, the type 0 branch of `invoke` first copies every selected `MyDesignModel` out of `homeActivity.myDesigns` into a separate list. It then walks that list. For each model it builds a `File` from `getFilePath()` and checks `file.exists()`. Only if the file exists and `file.delete()` returns true is the model removed from `myDesigns`. After the loop it calls `deselectAll()` on the fragment, shows `layoutNoItem` when `myDesigns` is empty, hides the bottom bars and dismisses the dialog.

The weak spot is the `file.exists()` gate. A model whose file is already missing fails that check, so nothing happens to it and it stays in `myDesigns`. That design has no backing file at all, yet it stays in the list the user was just told would be cleaned. Because the lookup is the same every time, a second or third attempt ends the same way. The entry is stuck: this path can never remove it.

This also affects the empty-state check that follows the loop. It only shows `layoutNoItem` when `remainingDesigns.size() == 0`. If the user selects everything and one of the entries is a ghost, the list keeps one element, the empty-state layout stays hidden, and the screen keeps showing a design that cannot be opened or deleted.

Take a concrete case. Suppose `myDesigns` holds exactly two models, A and B, both selected. A's file exists and deletes fine, and B's file was removed outside the app. Today A is removed and B is kept, so `myDesigns` ends with size 1 and `layoutNoItem` is not shown. With the fix, A is removed because its delete succeeds, and B is removed because its file is already gone. The list ends at size 0 and the empty-state layout appears.

The real question is whether the entry's file is gone once we are done, not whether a delete call succeeded. I want a small private static helper that answers exactly that. It returns true at once when the file does not exist, and true when `delete()` succeeds. When `delete()` returns false, it checks `exists()` once more before reporting failure. That last check covers a file that disappears between the existence test and the delete call. Otherwise a gallery cleanup or another process would turn an effectively successful deletion into a stuck entry, the same bug through a narrower window.

I thought about inlining this as `!file.exists() || file.delete()` in the loop condition. That is shorter but loses the recheck after a failed delete, and it hides intent in a boolean expression. A named helper with its own comment makes the rule clear: an entry goes once its file is gone. It also keeps the loop body as small as it is now.

The other obvious option is to drop the existence check entirely and rely on `delete()`. That does not work, because `File.delete()` returns false for a file that does not exist. Ghost entries would still never be removed.

Entries whose file exists but truly cannot be deleted keep their current behaviour. The helper returns false for them and they stay in `myDesigns`, so nothing is claimed to be deleted when it is still on disk. `deselectAll()` is still called after the loop as before. The removal itself stays `currentDesigns.remove(selectedModel)` by object, so the existing remark about positions shifting stays true. The selection-first iteration and its comment about `ConcurrentModificationException` are untouched.

The `File file;` declaration at the top of `invoke` exists only for the loop. I move it into the loop as a local next to where it is built, so it is scoped to one iteration and no shared variable leaks into the switch. The default branch never used it, so that branch is unaffected.

The class header comment currently says the entry is removed from `myDesigns` only when deletion succeeds. That will no longer be accurate, so I reword it: entries are removed once their file is gone, whether deleted now or already missing, and entries whose file could not be deleted remain.

The template branch, its intent extras `KEY_LIMIT_MAX_IMAGE` and `KEY_LIMIT_MIN_IMAGE`, and the call to `UtilsKt.showInterAll` do not change. Neither do the constructor or the public fields, so anything constructing this lambda keeps working as before.

A test should pin down three cases against a temporary directory: an existing deletable file, whose entry is removed; a path that never existed, whose entry is now removed where before it stayed; and a file that cannot be deleted, such as one inside a read-only directory, whose entry is kept. A fourth check should cover the all-ghost selection: selecting only missing-file entries leaves `myDesigns` empty, so the empty-state branch is taken.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function object that serves two callbacks, chosen by type. Type 0 runs when deletion of
  * the selected designs is confirmed. It collects the selected MyDesignModel entries, deletes each
- * file, and removes the entry from myDesigns only when deletion succeeds. It then deselects all,
+ * file, and removes the entry from myDesigns once its file is gone, whether it was deleted now or
+ * was already missing; entries whose file could not be deleted stay. It then deselects all,
  * shows the empty-state layout if nothing is left, hides the bottom bars and dismisses the dialog.
  * Any other type handles a picked template: it records the template id, sets the image limits on
  * the given intent, and passes a StartActivityLambda to UtilsKt.showInterAll.
@@ -54,7 +55,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        File file;
         int action = this.type;
         View.OnCreateContextMenuListener listener = this.dialog;
         Object data = this.data;
@@ -92,15 +92,16 @@
                         return Unit.INSTANCE;
                     }
                     MyDesignModel selectedModel = (MyDesignModel) it.next();
-                    file = new File(selectedModel.getFilePath());
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            ArrayList currentDesigns = homeActivity.myDesigns;
-                            Intrinsics.checkNotNull(currentDesigns);
-                            // Removed by object rather than by index, so positions shifting after
-                            // earlier removals do not matter.
-                            currentDesigns.remove(selectedModel);
-                        }
+                    File file = new File(selectedModel.getFilePath());
+                    // An entry whose file is already missing is removed as well; keeping it would
+                    // leave a design that can never be deleted and would hold back the empty-state
+                    // layout.
+                    if (deleteDesignFile(file)) {
+                        ArrayList currentDesigns = homeActivity.myDesigns;
+                        Intrinsics.checkNotNull(currentDesigns);
+                        // Removed by object rather than by index, so positions shifting after
+                        // earlier removals do not matter.
+                        currentDesigns.remove(selectedModel);
                     }
                 }
             default:
@@ -117,4 +118,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes the file behind a design and reports whether it is gone afterwards. A file that is
+     * already missing counts as deleted, since its entry no longer points at anything; a failed
+     * delete is checked again in case the file vanished in the meantime.
+     */
+    private static boolean deleteDesignFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
 }
